The contact screen misbehaves once a load fails. Tapping retry sends a new request, but the screen gives no sign of it: the retry layout stays on screen and the progress bar stays hidden. If the retry succeeds, the contact details appear while the retry layout is still visible. Tapping retry several times sends one request per tap. Also, a phone or email entry the server leaves empty still reacts to taps and starts a call or email with nothing in it. The screen should show loading progress on every attempt, clear the retry prompt once data arrives, and ignore taps on empty entries.

Today `loadContact` does one thing: it hands the app a request built with this fragment as both listener and error listener. All visibility changes happen in the two callbacks. `onErrorResponse` hides `progressBar` and shows `detail_retry_layout`. `onResponse` hides `progressBar` and fills the views. Nothing ever hides the retry layout, and nothing shows the progress bar again. On the first load this works, since the progress bar is presumably visible in the inflated layout and the retry layout hidden. The trouble starts on the second attempt. `ContactUsRetryListener` just calls `fragment.loadContact()`, so a retry reuses the same bare path.

Take a first load that fails and a retry that succeeds. With the current lines, the retry tap leaves the screen exactly as the failure left it: no progress bar, retry layout showing. When the response arrives, `onResponse` hides an already hidden progress bar and writes the address, phones and email. `detail_retry_layout` stays visible next to real data. Every extra tap while the request is in flight fires another one through `App.getInstance().inject`. With the new lines, the tap hides the retry layout and shows the progress bar. Further taps are ignored while the request is pending. The response hides both the progress bar and the retry layout.

The cleanest fix is to treat `loadContact` as the start of a loading state, not just a request sender. It is the single entry point both `onViewCreated` and the retry listener use, so putting the visibility reset there covers both without touching the listener class. I considered having the retry listener reset the views itself. That would spread the screen's state across two classes, and `onViewCreated` would still rely on the layout defaults. Keeping it in the fragment means one method decides what "loading" looks like.

To stop duplicate requests I add a private `loading` flag. `loadContact` returns early when it is set, sets it otherwise, and both callbacks clear it. Disabling the retry button instead would not stop a second path from calling `loadContact`. It would also need re-enabling in both callbacks anyway, so a flag is no more code and guards the method itself. The method stays `final` and package-private with the same signature, so the retry listener compiles unchanged.

One edge case needs care. If the view is destroyed and recreated while a request is pending, the flag would still be true. The new `onViewCreated` would then skip its load. If that old request never reports back, for instance because it is cancelled, the screen would show a progress bar forever. So `onViewCreated` clears the flag just before calling `loadContact`. A recreated view always starts its own request, as it does today, and the guard only suppresses repeated retry taps within one view's lifetime. A late response from the older request would probably just fill the new views with the same data, which is harmless.

The second weakness is in how `onResponse` wires taps. Each of `tell_ads`, `tell_dev` and `email` unconditionally gets a listener holding the response. If the server sends an empty phone number, the text view shows nothing but stays tappable. `ContactUsAdsPhoneListener` and `ContactUsDevPhoneListener` then pass that empty value to `callPhone`, which asks Permiso for CALL_PHONE and hands the empty number on to `ContactUsCallPermissionResult`. The user gets a permission prompt and then an empty dial attempt. The email listener probably behaves the same way with an empty address.

For example, a response with `getTell_dev()` returning "" currently gives an empty `tell_dev` that, when tapped, goes through `callPhone("")`. With the new lines that view gets no listener and is marked not clickable, so a tap does nothing. A value like a normal phone number is set as text and gets its listener as before.

I handle this with a small private helper, `bindTappable`, that sets the text and then either attaches the given listener or clears the listener and makes the view non-clickable when `TextUtils.isEmpty` says the value is empty. Clearing explicitly matters. A reload after an earlier success could bring back an empty value for a field that had a listener before, and only passing null removes the old one. Calling `setOnClickListener` with a real listener makes the view clickable again, so a later non-empty value restores the tap. `address` has no listener today and keeps its plain `setText`. The getters probably return `String`, which is what `TextUtils.isEmpty` and `setText` both accept. This needs the `android.text.TextUtils` import, from the platform itself.

I am not hiding the empty views. The layout probably pairs each value with a label, and hiding only the value could leave a dangling label. Keeping the view and dropping the tap is the smaller, safer behaviour. I also leave `callPhone` alone, since the views now guard against empty values before it is reached.

The header comment and the `onResponse` Javadoc describe the old behaviour. The header says `loadContact` merely hands over the request, and the Javadoc says each tappable view gets a listener. Both need updating to mention the progress and retry visibility and the empty-value rule. The `onErrorResponse` Javadoc stays accurate.

A test should pin down several behaviours. After an error, calling `loadContact` makes the progress bar visible and the retry layout hidden. A second call before any callback sends no second request. A successful response after an error leaves the retry layout hidden. A response with an empty `getTell_ads()` leaves `tell_ads` non-clickable with no listener. A response with a non-empty value still routes a tap to `callPhone` with that value.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's contact details fetched over the network. onViewCreated styles the retry button,
- * wires its listener and calls loadContact. loadContact hands the app a request built with this
- * fragment as both the listener and the error listener. onResponse fills the four text views and
- * their tap listeners, while onErrorResponse swaps the progress bar for the retry layout.
+ * wires its listener and calls loadContact. loadContact shows the progress bar, hides the retry
+ * layout and hands the app a request built with this fragment as both the listener and the error
+ * listener; while a request is pending, further calls are ignored. onResponse hides the progress
+ * bar and the retry layout and fills the four text views, giving a tap listener only to the
+ * tappable ones that hold a value, while onErrorResponse swaps the progress bar for the retry layout.
  */
 package co.pridevia.com.fragments;
 
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     @Bind(R.id.detail_retry_layout) public View detail_retry_layout;
     @Bind(R.id.detail_retry) public FloatingActionButton detail_retry;
 
+    // True from the moment a request is handed to the app until its response or error arrives, so
+    // repeated retry taps do not queue duplicate requests.
+    private boolean loading;
+
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
     }
@@ -59,10 +66,17 @@
 
         detail_retry.setOnClickListener(new ContactUsRetryListener(this));
 
+        // A recreated view starts its own request even if one from an earlier view is still pending.
+        loading = false;
         loadContact();
     }
 
     final void loadContact() {
+        if (loading)
+            return;
+        loading = true;
+        ViewUtils.hide(detail_retry_layout);
+        ViewUtils.show(progressBar);
         App.getInstance().inject(AdRequestFactory.create(this, this));
     }
 
@@ -71,23 +85,39 @@
      * filled.
      */
     @Override public void onErrorResponse(VolleyError error) {
+        loading = false;
         ViewUtils.hide(progressBar);
         ViewUtils.show(detail_retry_layout);
     }
 
     /**
-     * The progress bar is hidden, and each of the three tappable views gets a listener holding
-     * this response, so its taps use the contact values just shown.
+     * The progress bar and any retry layout left from an earlier failure are hidden. Each of the
+     * three tappable views that holds a value gets a listener holding this response, so its taps
+     * use the contact values just shown; a view whose value is empty gets no listener and is not
+     * clickable.
      */
     @Override public void onResponse(final Contact response) {
+        loading = false;
         ViewUtils.hide(progressBar);
+        ViewUtils.hide(detail_retry_layout);
         address.setText(response.getAddress());
-        tell_ads.setText(response.getTell_ads());
-        tell_ads.setOnClickListener(new ContactUsAdsPhoneListener(this, response));
-        tell_dev.setText(response.getTell_dev());
-        tell_dev.setOnClickListener(new ContactUsDevPhoneListener(this, response));
-        email.setText(response.getEmail());
-        email.setOnClickListener(new ContactUsEmailListener(this, response));
+        bindTappable(tell_ads, response.getTell_ads(), new ContactUsAdsPhoneListener(this, response));
+        bindTappable(tell_dev, response.getTell_dev(), new ContactUsDevPhoneListener(this, response));
+        bindTappable(email, response.getEmail(), new ContactUsEmailListener(this, response));
+    }
+
+    /**
+     * Shows the value and attaches the listener only when there is something to act on, so an
+     * empty phone number or email never starts a call or a message.
+     */
+    private void bindTappable(final TextView view, final String value, final View.OnClickListener listener) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
